The settled detail and the settlement detail on the details page are fetched by two methods that each carry a full copy of the same request flow. Only the endpoint, log label, queue tag and token refresh argument differ, yet any change to reply handling, progress display or error messages has to be made twice, and the two pages can drift apart unnoticed. Keep that flow in one place, so that each method states only what is particular to it. Both methods must keep their signatures, and every request, message and refresh argument must stay as it is today.

getAccountDetail and getSettleAccountDetail do the same job against two endpoints. Each shows the progress bar, builds a form body from id and type, logs it, posts it, parses the reply into DetailsPageActivityBean and then chooses between showing the result, asking for a token refresh and showing a message. The comment at the top of the class says as much, and names only four differences: endpoint, log label, queue tag and the refreshToken argument.

Those four differences are all plain values. None of them is a step that one method takes and the other skips. So the second method is some fifty lines long in order to express two strings, one endpoint and the number 1. Anyone reading it has to compare it with its twin line by line to find out that nothing else is different, which is why the comments keep pointing from one method to the other.

The cost shows up with the next change. The branch on status 0, on -103 and on everything else is written out twice, and so is the rule that the progress bar is hidden before the reply is parsed. If someone adds another status to one copy only, both methods still compile and the two pages quietly behave differently. I want that kind of slip to be impossible instead of merely discouraged by a comment.

The plan is one private method, requestDetail, that holds the whole flow and takes the four differing values along with id and type. The two public methods shrink to a single call each. Their names and their two long parameters stay as they are, because DetailsPageActivity calls both with a detail id and a type, and those calls have to keep compiling and doing the same thing.

I considered sharing less, for instance only the response listener or only the body building. That would leave the request construction, the error listener and the lost-connection callback in duplicate, and they belong to the same flow. The progress bar is shown at the start and hidden in the callbacks, so splitting the pair across several helpers would make it harder to see that every path clears it. Keeping the sequence whole in one method reads better.

I also considered passing one boolean that says whether this is the settlement view, with the helper picking the endpoint, label, tag and number from it. That puts both variants back inside the shared code as four conditionals, and the call site would read as a bare true or false. Passing the values directly keeps the particulars in the method that owns them and leaves the shared code without any knowledge of which page it is serving.

The price of passing values is that the endpoint, the label and the tag sit next to each other and are probably all strings. The endpoint constants are presumably String, since they go straight into the request constructor, but that still has to be checked against their declaration. If two of the three were swapped, the compiler would not notice, so I keep the same argument order in both calls and describe every parameter in the comment on requestDetail.

The refresh argument needs a little care. It is used inside the anonymous response listener, so the parameter has to be final for the listener to capture it on older Java levels. It is an int because today's calls pass the int literals 0 and 1, so refreshToken accepts an int argument either way. The strings need no such treatment, as they are read only while the request is being built and queued, outside any callback.

Take id 15 and type 2 through getSettleAccountDetail. Today the body is id=15&type=2, the log line is 获取获取结算详情页面>>>id=15&type=2, the post goes to GetSettleAccountDetail and the request is queued under tagGetSettleAccountDetail. If the reply has status -103, the view gets refreshToken(1). With the shared method the same label, endpoint, tag and 1 arrive as arguments, and the body comes from the same two values, so each of these results is identical.

The same pair through getAccountDetail also gives id=15&type=2, this time logged behind 已结算详情, posted to GetAccountDetail and queued under tagGetAccountDetail. A -103 reply leads to refreshToken(0). That number matters: the activity probably uses it to decide which of the two fetches to repeat once the token is renewed. Getting it wrong would reload the wrong kind of detail, so it stays an explicit argument with no default.

The settlement label repeats 获取, which looks like a typing slip. I leave it alone. It is only log text, but someone may filter on it, and this work is meant to leave every visible and logged string untouched. The same goes for the two queue tags, which stay distinct so that the queue can still tell the two requests apart.

Several comments have to follow the code. The note beside refreshToken describes one fixed number for one endpoint, and the note at the queue call names one tag; in shared code both would be wrong, so they have to speak of the value handed in. The class comment should say that the two methods differ only in what they pass on. The comment on cancleRequest, that neither tag queued by this class is cancelled through it, stays true, because both tags are still in use and nothing here touches cancelling.

One consequence is intended: from now on a change to the flow reaches both pages at once. If the settlement view ever needs a step of its own, the person adding it will have to say so openly, with another argument or a separate path. I think that is the right default, given that the two flows have no such difference now. I keep requestDetail private so that it does not become a third entry point with loose strings that other classes could call.

A test would do well to pin the four values per public method, since those are all that can now go wrong independently. With a fake view, a -103 reply should give 0 for the settled detail and 1 for the settlement detail. Status 0 should hand over the bean's result, and any other status should hand over its message, in both cases after the progress bar has been hidden. The endpoint and tag deserve a check for each method too, because a swap there compiles cleanly.

@@ -2,9 +2,9 @@
  * Fetches settlement detail records for a details page in two variants: getAccountDetail for
  * already settled items and getSettleAccountDetail for the settlement view. Both build the same id
  * and type body, show a progress bar, parse the reply into DetailsPageActivityBean and pass only
- * its result to the view. They differ in endpoint, log label, queue tag and the refreshToken
- * argument, 0 versus 1. Messages go through showMsg rather than a toast call, and every failure
- * path hides the progress bar.
+ * its result to the view, all through the shared requestDetail. They differ only in the endpoint,
+ * log label, queue tag and refreshToken argument, 0 versus 1, that they hand to it. Messages go
+ * through showMsg rather than a toast call, and every failure path hides the progress bar.
  */
 package net.cydaren.iyd.presenters;
 
@@ -37,6 +37,28 @@
     }
     // ----------------------已经结算的详情
     public void getAccountDetail(long id, long type) {
+        requestDetail(RestApi.URL.Mine.GetAccountDetail, "已结算详情",
+                "tagGetAccountDetail", 0, id, type);
+    }
+
+    // ----------------------结算详情
+    public void getSettleAccountDetail(long id, long type) {
+        requestDetail(RestApi.URL.Mine.GetSettleAccountDetail, "获取获取结算详情页面>>>",
+                "tagGetSettleAccountDetail", 1, id, type);
+    }
+
+    /**
+     * The request flow behind both detail variants.
+     *
+     * @param url        endpoint the id and type body is posted to
+     * @param label      text put in front of the body in the log
+     * @param tag        tag the request is queued under
+     * @param refreshArg number passed to refreshToken when the reply has status -103
+     * @param id         id of the detail record
+     * @param type       type of the detail record
+     */
+    private void requestDetail(String url, String label, String tag, final int refreshArg,
+                               long id, long type) {
         view.showProgressbar();
         
         StringBuilder builder = new StringBuilder();
@@ -45,9 +67,9 @@
         builder.append("id").append("=").append(id).append("&")
                 .append("type").append("=").append(type);
 
-        LogCus.d("已结算详情" + builder.toString());
+        LogCus.d(label + builder.toString());
         StringObjectRequest jsonObjectRequest = new StringObjectRequest(
-                RestApi.URL.Mine.GetAccountDetail, builder.toString(), StringObjectRequest.Method.POST,
+                url, builder.toString(), StringObjectRequest.Method.POST,
                 new Response.Listener<JSONObject>() {
 
                     @Override
@@ -62,9 +84,9 @@
                             // here.
                             view.showDetailsPage(bean.getResult());
                         } else if (bean.getStatus() == -103) {
-                            // Refresh argument 0 is used for this endpoint, while
-                            // getSettleAccountDetail passes 1.
-                            view.refreshToken(0);
+                            // refreshArg is 0 from getAccountDetail and 1 from
+                            // getSettleAccountDetail.
+                            view.refreshToken(refreshArg);
                         } else {
                             view.showMsg(bean.getMsg());
                         }
@@ -79,9 +101,9 @@
                     }
                 });
 
-        // Queued under tagGetAccountDetail. Lost connectivity also clears the progress bar before
-        // showing the message.
-        RESTClient.addQueue(jsonObjectRequest, "tagGetAccountDetail", new RESTClient.OnNetworkLostTouch() {
+        // Each variant hands in its own tag, so the queue can tell the two requests apart. Lost
+        // connectivity also clears the progress bar before showing the message.
+        RESTClient.addQueue(jsonObjectRequest, tag, new RESTClient.OnNetworkLostTouch() {
 
             @Override
             public void lostTouch(String msg) {
@@ -92,56 +114,6 @@
 
     }
 
-    // ----------------------结算详情
-    public void getSettleAccountDetail(long id, long type) {
-        view.showProgressbar();
-        
-        StringBuilder builder = new StringBuilder();
-        // Takes the same id and type pair as getAccountDetail and builds an identical body; only
-        // the endpoint differs.
-        builder.append("id").append("=").append(id).append("&")
-                .append("type").append("=").append(type);
-
-        LogCus.d("获取获取结算详情页面>>>" + builder.toString());
-        StringObjectRequest jsonObjectRequest = new StringObjectRequest(
-                RestApi.URL.Mine.GetSettleAccountDetail, builder.toString(), StringObjectRequest.Method.POST,
-                new Response.Listener<JSONObject>() {
-
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        LogCus.json(response);
-                        view.hideProgressbar();
-                        DetailsPageActivityBean bean = new Gson().fromJson(response.toString(), DetailsPageActivityBean.class);
-                        if (bean.getStatus() == 0) {
-                            view.showDetailsPage(bean.getResult());
-                        } else if (bean.getStatus() == -103) {
-                            // Uses refresh argument 1, the only difference in how the two methods
-                            // handle a -103 status.
-                            view.refreshToken(1);
-                        } else {
-                            view.showMsg(bean.getMsg());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        view.hideProgressbar();
-                        view.showMsg(ResourceUtils.getString(R.string.network_losttouch));
-                    }
-                });
-
-        // Has its own tag, tagGetSettleAccountDetail, so the queue can tell it apart from the
-        // settled-detail request.
-        RESTClient.addQueue(jsonObjectRequest, "tagGetSettleAccountDetail", new RESTClient.OnNetworkLostTouch() {
-
-            @Override
-            public void lostTouch(String msg) {
-                view.hideProgressbar();
-                view.showMsg(msg);
-            }
-        });
-    }
-
     /**
      * The method body is empty, so neither tag queued by this class is cancelled through it.
      */
